Tasks that have no end date get a misleading period text. For the weekly cycle, and for tasks outside the day, week and month cycles, the current server time is printed as if it were the task's end. The shown end therefore moves forward on every view, and for a task that has not started yet it lies before the start.

Such tasks should show only their start date. The fixed end wording that some ongoing tasks already get should stay. Texts for tasks with a real end, the day and month texts, and the wording around currently running periods must not change.

The fault sits in the first few values that cycleDes computes. It reads the server time into curTime, then sets endTime to task.endTime ?: curTime. From there on, nothing in the function can tell a task that really ends now from a task that has no end. That substitute is harmless for the validity check, but the same variable is later formatted and shown to the user.

The weekly branch shows this most clearly. It formats the start, appends the separator, and appends endTime formatted with the same pattern. Take a weekly task with start 100, no end, and a server time of 500. The present result is the text for 100, the separator and the text for 500, wrapped in the prefix and suffix because 500 lies in 100..500. At a server time of 800 the same task shows the text for 800 as its end, although nothing about the task has changed.

A task that lies in the future fares worse. With start 900, no end and a server time of 500, the range 900..500 is empty, so isValid is false and no prefix or suffix is added. The text still reads as the start for 900 followed by an end for 500, which is a period running backwards. No task data asks for that; it comes purely from the fallback.

The last branch, which handles every cycle other than day, week and month, has a partial answer already. When task.handOff?.isTrue() equals its Boolean constant and the task is not closed, it shows a fixed text in place of the end. Any other task there falls through to endTime.formatDateTime(format), so a closed task with no end, or one whose handOff is null, also gets the current time as its end.

The day and month branches only ever format the start, so they are right today and have to give the same text afterwards. They matter for the design all the same. A weekly task with no end should come out in exactly their form: the start alone, with prefix and suffix while the task is running and bare otherwise.

So the missing end has to stay missing until the text is put together. I want three small pieces: a check for whether a task is running at a given time, a way to build a start and optional end text, and a way to put the prefix and suffix around a text when the period is running. cycleDes then only picks the pattern and the wording for each cycle. These are private extensions or private functions of the adapter, which fits showDetailsButtonIfMultiline just above them.

The running check needs care, because today's answer for open-ended tasks is correct even though it is reached by the fallback. The current time is always inside start..now as long as the start is not after now. I express that directly: with no end, isRunningAt returns whether the start is at or before the given time; with an end, it keeps the inclusive range. A task that starts exactly at the server time counts as running in both versions, and so does one whose end equals it.

I consider a narrower fix, which is to test task.endTime for null inside the weekly branch and again in the last one. It would work, but the substitute value would still be there under the name endTime, ready for the next person to format by mistake. Removing the fallback altogether means no code in cycleDes can print the current time as an end, and the null case is decided in one place, rangeDes.

Another option is to reuse the fixed text from the last branch for every task without an end. I decide against it. That text is tied to handOff and to the task not being closed, and spreading it to weekly or closed tasks would claim something the data does not say. The start alone is the one statement that is true for all of them.

In rangeDes the order of the two sources for the end matters. The last branch prefers the fixed text even when the task has a real end, since its condition is tested before endTime is formatted. I keep that by passing the fixed text in and letting it win over task.endTime. When both are absent, only the start comes back, without a trailing separator. The weekly branch passes null for the fixed text, because it has no such wording today and should not gain any.

With the new code the earlier examples read as follows. The weekly task with start 100, no end and server time 500 gives the prefix, the text for 100 and the suffix, and it gives the same at 800. The one with start 900 and server time 500 gives just the text for 900. A weekly task with start 100, end 400 and server time 500 gives the text for 100, the separator and the text for 400, bare, exactly as it does now, because 500 lies outside 100..400.

For the last branch, a closed task with start 100, no end and server time 500 gives the text for 100 instead of a range up to 500. If handOff matches and the task is open, it still gives the start, the separator and the fixed text, whatever task.endTime holds. There is still no prefix or suffix in this branch, and isValid plays no part in it. All patterns, separators and wrapping texts come from the same constants as before.

On types, formatDateTime is already called on the nullable-looking start and on a plain Long, so calling it through a safe call on task.endTime asks nothing new of it. The wrapping helper returns CharSequence, the type cycleDes itself returns, and passes judge the same kind of arguments it gets today. Callers of cycleDes keep the same signature; the only thing they notice is the shorter text for tasks without an end. If some caller splits the text at the separator it would have to cope with a single date, which is unlikely but worth checking.

Tests should fix the server time and pin down the weekly cycle with no end for a start before, equal to and after that time, checking that the separator never appears and that the wrapping is present only in the first two cases. A second group should cover the last branch: matching handOff and open, matching but closed, and handOff null, each with and without an end. Finally, day, month and bounded weekly tasks should be compared with their present texts, including a server time equal to the end, so that the shared helpers cannot shift any result that is already right.

@@ -155,55 +155,121 @@
     }
 
     /**
+     * Whether the given time is inside the task's range, with both limits included. A task without
+     * an end time has no upper limit, so only its start is compared.
+     */
+    private fun TaskCenterContentModel.isRunningAt(time: Long): Boolean {
+        val endTime: Long? = task.endTime
+        if (endTime == null) {
+            return task.notNullStartTime() <= time
+        }
+        return time in task.notNullStartTime()..endTime
+    }
+
+    /**
+     * The start of the task in the given pattern.
+     */
+    private fun TaskCenterContentModel.startDes(format: String): String {
+        return task.startTime.formatDateTime(format)
+    }
+
+    /**
+     * Start and end of the task in the given pattern, joined by separator. fixedEndStr, when given,
+     * is shown instead of the end time. With neither a fixed text nor an end time the result is the
+     * start alone, without the separator.
+     */
+    private fun TaskCenterContentModel.rangeDes(
+        format: String,
+        separator: String,
+        fixedEndStr: String?,
+    ): String {
+        val startStr = startDes(format)
+        // The fixed text wins even when the task has an end time.
+        val endStr = fixedEndStr ?: task.endTime?.formatDateTime(format)
+        if (endStr == null) {
+            return startStr
+        }
+        return startStr + separator + endStr
+    }
+
+    /**
+     * Puts prefix and suffix around the period text while the period is running, and returns the
+     * text bare otherwise.
+     */
+    private fun periodDes(
+        isValid: Boolean,
+        prefix: String,
+        period: String,
+        suffix: String,
+    ): CharSequence {
+        return isValid.judge(prefix + period + suffix, period)
+    }
+
+    /**
      * A null model returns a fallback constant string; otherwise the result depends on the cycle,
      * and day, week and month texts get a prefix and suffix only while the current time is inside
      * the task's range.
+     *
+     * The current time only decides about that prefix and suffix and is never shown as the end of a
+     * task: without an end time the text holds the start alone, or the start and a fixed end text
+     * where the cycle has one.
      */
     fun cycleDes(temp: TaskCenterContentModel?): CharSequence {
         return temp?.run {
             // Every range check here is against this time rather than read per branch.
             val curTime: Long = Config.serverTime()
-            // A missing end time is replaced by the current time, so the range then ends now.
-            val endTime: Long = task.endTime ?: curTime
-            // Example: start 100, end null, current time 500 gives the range 100..500, which
-            // contains 500, so isValid is true whenever the start is not after now.
-            val isValid: Boolean = curTime in task.notNullStartTime()..endTime
+            // Example: start 100, end null, current time 500 is valid, since a task without an end
+            // runs on from its start; start 900 with the same values is not.
+            val isValid: Boolean = isRunningAt(curTime)
             // Day cycle: only the start, formatted with the day pattern, wrapped in prefix and
             // suffix when valid and shown bare when not.
             if (task.cycle == TaskCycle.CYCLE_DAY.value) {
                 val format = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$val_format$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
-                val startStr = task.startTime.formatDateTime(format)
-                return isValid.judge(
-                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$0$str$arg_0$call_judge$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() + startStr + `LiveLiterals$StaffTaskCenterFragmentKt`.`String$2$str$arg_0$call_judge$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
-                    startStr)
+                return periodDes(
+                    isValid,
+                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$0$str$arg_0$call_judge$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    startDes(format),
+                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$2$str$arg_0$call_judge$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
             } else if (task.cycle == TaskCycle.CYCLE_WEEK.value) {
                 // Week cycle: start and end are both formatted with the same pattern and joined by
-                // a separator constant.
+                // a separator constant; a task with no end shows its start alone, like the day and
+                // month cycles.
                 val format = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$val_format$branch_1$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
-                // endTime here is the fallback value, so a task with no end shows the current time
-                // as its end.
-                val result = task.startTime.formatDateTime(format) + `LiveLiterals$StaffTaskCenterFragmentKt`.`String$1$str$val_result$branch_1$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() + endTime.formatDateTime(format)
-                return isValid.judge(
-                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$0$str$arg_0$call_judge$branch_1$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() + result + `LiveLiterals$StaffTaskCenterFragmentKt`.`String$2$str$arg_0$call_judge$branch_1$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
-                    result)
+                // This cycle has no fixed end text, so only a real end time is ever shown.
+                val result = rangeDes(
+                    format,
+                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$1$str$val_result$branch_1$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    null)
+                return periodDes(
+                    isValid,
+                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$0$str$arg_0$call_judge$branch_1$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    result,
+                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$2$str$arg_0$call_judge$branch_1$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
             } else if (task.cycle == TaskCycle.CYCLE_MONTH.value) {
                 // Month cycle: handled like the day cycle but with its own format pattern.
                 val format = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$val_format$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
-                val startStr = task.startTime.formatDateTime(format)
-                return isValid.judge(
-                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$0$str$arg_0$call_judge$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() + startStr + `LiveLiterals$StaffTaskCenterFragmentKt`.`String$2$str$arg_0$call_judge$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
-                    startStr)
+                return periodDes(
+                    isValid,
+                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$0$str$arg_0$call_judge$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    startDes(format),
+                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$2$str$arg_0$call_judge$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
             } else {
-                // Any other cycle: start and end joined by a separator, with no prefix or suffix
-                // and no validity check.
+                // Any other cycle: start and end joined by a separator, or the start alone when
+                // there is no end to show, with no prefix or suffix and no validity check.
                 val format = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$val_format$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
                 // handOff?.isTrue() is null when handOff is null, which never equals the Boolean
-                // constant, so such a task always shows its formatted end; the constant text
-                // replaces the end only when that check matches and the task is not closed.
-                val endStr =
-                    if (task.handOff?.isTrue() == `LiveLiterals$StaffTaskCenterFragmentKt`.`Boolean$arg_1$call_EQEQ$cond$cond$if$val_endDes$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() && !task.isClose) `LiveLiterals$StaffTaskCenterFragmentKt`.`String$branch$if$val_endDes$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() else endTime.formatDateTime(format)
+                // constant, so such a task never gets the constant text; it replaces the end only
+                // when that check matches and the task is not closed.
+                val hasFixedEnd =
+                    task.handOff?.isTrue() == `LiveLiterals$StaffTaskCenterFragmentKt`.`Boolean$arg_1$call_EQEQ$cond$cond$if$val_endDes$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() && !task.isClose
+                // null leaves the choice to rangeDes: the real end time, or no end at all.
+                val fixedEndStr =
+                    if (hasFixedEnd) `LiveLiterals$StaffTaskCenterFragmentKt`.`String$branch$if$val_endDes$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() else null
                 // Unlike the earlier branches, this result does not depend on isValid.
-                return task.startTime.formatDateTime(format) + `LiveLiterals$StaffTaskCenterFragmentKt`.`String$1$str$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() + endStr
+                return rangeDes(
+                    format,
+                    `LiveLiterals$StaffTaskCenterFragmentKt`.`String$1$str$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    fixedEndStr)
             }
         } ?: `LiveLiterals$StaffTaskCenterFragmentKt`.`String$fun_cycleDes$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
     }
